The share notices page lists notices in the order the server returns them, so a share still waiting for an answer can sit below ones already accepted or refused. Show the waiting ones at the top, otherwise keeping the server's order, so users find what needs a reply.

The load callback walks the response once. For each notice with isReceiver 1 it adds a row and then appends the notice to mNotices, so the page shows exactly the server's order. Only a notice with status -1 is still pending, and nothing in that loop gives it a better position. Someone with a long history of answered shares has to look through all of it to find the one that needs a reply.

The constraint that matters is the row tag. It is an index into mNotices, taken from the list size just before the notice is appended. If I inserted pending notices near the front while still building rows in the same pass, the tags already given to earlier rows would go stale and a row could point at the wrong notice. So I settle the order first and build the rows in a second pass, where the tag is simply the position in the finished list. Sorting the container's children afterwards would mean retagging them, and sorting the response's own data would reorder something this page does not own. Counting the pending notices kept so far gives the insertion point directly, and both groups keep the order the server sent.

Take four received notices A, B, C and D with statuses 1, -1, 0 and -1. Today the rows are A, B, C, D with tags 0 to 3. With the new order they are B, D, A, C, again tagged 0 to 3, and mNotices holds the same sequence. If none or all of them are pending, the order is what it is now. A notice whose isReceiver is not 1 is still skipped before it can affect either the list or the count.

The state text and, apart from the tag, the arguments that build each row stay as they are. The comment on mNotices should mention the new order, since the list now differs from the response in more than the skipped notices. A test should load a mixed list like the one above and check both the row order and that each row's tag leads to its own notice, because a mismatch there would answer the wrong share. The page is opened by class alone from the home page fragment, so that caller needs nothing new; the existing test that builds this activity should be checked for any assumption about row order.

@@ -39,7 +39,8 @@
     private LinearLayout container;
     private LoadingSpinView wait_spin_view;
     /**
-     * Holds the notices shown, in row order. Row tags index into this list, so it must be cleared
+     * Holds the notices shown, in row order: pending ones first, then the answered ones, each group
+     * in the server's order. Row tags index into this list, so it must be cleared
      * and refilled together with the rows.
      */
     private final ArrayList<CwUserClient.CwGetShareNoticeList.CwShareNoticeItem> mNotices = new ArrayList<>();
@@ -71,25 +72,30 @@
                 // replaces the list rather than appending to it.
                 container.removeAllViews();
                 mNotices.clear();
+                int pendingCount = 0;
                 for (CwUserClient.CwGetShareNoticeList.CwShareNoticeItem item : ((CwUserClient.CwGetShareNoticeList) response).data) {
                     // Notices whose isReceiver is not 1 are skipped. mNotices and the row indexes
                     // therefore count only the notices that get a row.
                     if (item.isReceiver != 1) {
                         continue;
                     }
+                    // A pending notice goes right after the pending ones kept so far, any other
+                    // notice goes to the end.
+                    mNotices.add(item.status == -1 ? pendingCount++ : mNotices.size(), item);
+                }
+                // The rows are built only now that the order is final, so that each tag is the
+                // index of its notice in mNotices.
+                for (int i = 0; i < mNotices.size(); i++) {
+                    CwUserClient.CwGetShareNoticeList.CwShareNoticeItem item = mNotices.get(i);
                     // Status -1 shows as pending and 1 as accepted; any other value shows as
                     // refused.
                     String state = getString(item.status == -1 ? R.string.share_pending
                             : item.status == 1 ? R.string.share_accepted : R.string.share_refused);
-                    // The tag is mNotices.size() before the add on the next line, which is the
-                    // index the item is about to get. The first kept notice gets tag 0, the second
-                    // gets 1, and so on.
                     container.addView(new SettingsItem(ShareDeviceNoticeManageActivity.this)
                             .initMine(R.drawable.empty, item.fromAccount, state, item.status == -1)
                             .setLeftIconSize(0, 0)
                             .setRootPaddingTopBottom(12, 12)
-                            .setOnRootClickListener(ShareDeviceNoticeManageActivity.this, mNotices.size()));
-                    mNotices.add(item);
+                            .setOnRootClickListener(ShareDeviceNoticeManageActivity.this, i));
                 }
             }
 
